The gather callbacks run for every timer tick on the server side and every event message on the client side, and both take locks they do not need. Unpacking an incoming event locks the event name string, so gathers that share the same string object wait for each other even though their messages are unrelated. A timer tick enters the environment's monitor twice, and an overlapping tick enters it only to be dropped. Cut this locking so busy gathers do not slow each other down. Events must still be delivered as now, and overlapping ticks must still be dropped, not queued.

The two callbacks that matter for throughput here are trigger, which runs once per gather interval, and action, which runs once per delivered event message. Neither does much work of its own; each mostly hands over to the gatherer. That makes the locking around the hand-over a noticeable share of what this class itself costs, and in action it can also make unrelated gathers wait on each other.

The worse case is action. It reads the ManagedObjectEvents parameter inside synchronized (myEventName). Everything touched in that block is either the local mo_event or the local params, which comes from the message passed in. No field is written there, so the lock protects no state of this object. What it does do is use a String as a monitor. If two environments hold the same String instance, which is what happens whenever the name comes from the same literal, they share one lock, and so does any other code that happens to synchronize on that string.

Take two environments both built with the literal "queueStats", each receiving its own message at the same moment. Under the present lines the second thread blocks at synchronized (myEventName) until the first has finished getParam and asObject, although the two params objects have nothing to do with each other. With the lock gone, both threads read their own params at once and get the same arrays as before. The ParamSetException handling stays: the stack trace is printed, mo_event is null, and the check that follows sees null as it does today.

I considered replacing the string with a private lock object or with this. That would stop the sharing between environments, but it would still serialize messages within one environment for no gain, since there is nothing shared to guard. The one thing to check is whether a single message can be handed to several actions in the same VM at once, and whether reading a ParamSet is then safe. The string lock is no dependable guard for that anyway, because it only helps when the names happen to be the same object. One corner does differ: with a null myEventName the synchronized statement throws a NullPointerException, and without it the parameter is simply read. An environment that receives events probably always has a name, so I accept that.

In trigger the lock has a real purpose. The flag myTriggerInProcess has to be tested and set as one step, otherwise two ticks could both see it clear and both go on. So the claim stays under synchronized (this). What is not needed is the lock around the reset in the finally block, nor a trip through the monitor for a tick that is going to be dropped. Making the flag volatile covers both: a plain write publishes the reset, and a plain read is enough to see that another tick is still running.

The unlocked reset is safe because only the tick that set the flag clears it. While the flag is true nobody else writes it, and a later tick can set it to true only after seeing the false, so the reset can never overwrite another tick's claim. For a normal tick the monitor is entered once instead of twice. For a tick that arrives while the previous one is still inside timerExpired, the present lines enter the monitor, find true and give up; the new lines read true and return at once. Either way that tick is dropped, not queued.

There is a narrow race at the boundary: a tick may read true just before the running one clears the flag, and so be dropped. The same happens today if it gets the monitor just before the reset, so nothing new is introduced. The field is already transient private, so adding volatile leaves it out of whatever is serialized. I would rather not bring in an atomic class for this, since the existing synchronized block already does the claim correctly.

A test should pin down that a second trigger made while timerExpired is blocked returns without calling the gatherer, and that the next one after it finishes does call it, also when timerExpired throws. For action, a thread holding the monitor of the event name string should no longer stop a message from reaching the listener, and the array that arrives should be the one placed in the message.

@@ -110,7 +110,10 @@
     // true when and only when we are executing the
     // trigger method used in server side timer managment.
     //
-    transient private boolean myTriggerInProcess;
+    // Set under the lock on this, but read and cleared without it,
+    // hence volatile.
+    //
+    transient private volatile boolean myTriggerInProcess;
 
     // our private link to the services def (host vm) of the
     // stub for this (lifetime of this) gather.  This is used
@@ -521,7 +524,14 @@
     public void trigger(Schedulable sched)
     {
         // Re-entry guard: a trigger that fires while the previous one is still inside timerExpired
-        // is dropped, not queued.
+        // is dropped, not queued. This unlocked look drops it without entering the monitor.
+        if (myTriggerInProcess)
+        {
+            return;
+        }
+
+        // Two triggers may both have seen the flag clear, so it is tested again and set under the
+        // lock.
         boolean myRecursiveTrigger = false;
         synchronized (this)
         {
@@ -549,11 +559,8 @@
             }
             finally
             {
-                // Reset under the lock; only the trigger that set the flag clears it.
-                synchronized (this)
-                {
-                    myTriggerInProcess = false;
-                }
+                // Only the trigger that set the flag clears it, so the volatile write needs no lock.
+                myTriggerInProcess = false;
             }
         }
     }
@@ -583,21 +590,17 @@
             ManagedObjectEvent[] mo_event = null;
             ParamSet params = eventMsg.getParameters();
 
-            // Only startGathering on the client side registers this object as the Action, and that
-            // side is reached only by environments built with an event name.
-            synchronized (myEventName)
-            {
-                try
-                {
-                    // Reads the array that managedObjectChange posted under the same parameter
-                    // name. A failed lookup leaves null, which is reported below.
-                    mo_event = (ManagedObjectEvent[]) params.getParam("ManagedObjectEvents").asObject();
-                }
-                catch (ParamSetException e)
-                {
-                    e.printStackTrace();
-                    mo_event = null;
-                }
+            // Only locals and the message itself are used here, so no lock is taken.
+            try
+            {
+                // Reads the array that managedObjectChange posted under the same parameter
+                // name. A failed lookup leaves null, which is reported below.
+                mo_event = (ManagedObjectEvent[]) params.getParam("ManagedObjectEvents").asObject();
+            }
+            catch (ParamSetException e)
+            {
+                e.printStackTrace();
+                mo_event = null;
             }
 
             if (mo_event != null)
